The scan button searches lyric files only for music that has never been tried. Once a music's id is saved as tried, no later scan looks for its lyric again. A lyric file the user copies next to a song afterwards is therefore never picked up, and there is no way to ask for it short of clearing app data.

I would like a way to start a scan that searches lyric files again for every music that still has no lyric. The plain tap must keep its current behaviour, so normal scans stay quick.

The lyric half of the scan runnable reads a comma-separated id string from MusicPreference through getInitLyricMusicID. It then walks CooApplication.allMusicList. A music gets a lyric search only when lrcRead.findLyric returns null, its folder path is not null, and (","+saveMusicId) does not contain ","+id+",". After each search the id is appended as "id," and saved at once. Because nothing ever removes an id from that string, the skip is permanent. Suppose music 7 was searched once with no result and the saved string is "3,7,". The check finds ",7," on every later tap, so music 7 is never looked at again, whatever files appear in its folder.

Skipping on every tap is sensible, because searching each song's parent folder is the slow part of the scan. What is missing is an explicit way to override the skip. The fragment has one interaction, the click on scanLayout, so a long press on the same layout fits without new layout or string resources. The rotation, the saved scan time and the result toast are all reused, so the user sees the same feedback for both kinds of scan.

For the scan itself, the runnable is currently a single anonymous Runnable held in the field runnable. I could add a mutable boolean field that the long-press listener sets before queuing runnable. That field would be shared, though. A tap and a long press in quick succession would both queue the same object, and the flag could change under a scan that is already running. It is cleaner to turn the anonymous class into a small inner class, ScanRunnable, with a final retryLyrics value given at construction. The field runnable stays, now assigned new ScanRunnable(false), so anything in the package that reads it still gets a Runnable with the old behaviour. A long press queues a fresh new ScanRunnable(true). The run body keeps its nesting depth, so its indentation does not move. Its closing "};" becomes "}" because it now ends a class rather than a field initialiser.

For the listeners, the rotation set-up, the saveScanTime call and the execute call now live inside onClick. Rather than copy them, I move them into a method startScan(Runnable scan) inside mOnClickListener. onClick becomes startScan(runnable). The long-press listener extends mOnClickListener and implements View.OnLongClickListener, so it can call the inherited startScan with new ScanRunnable(true). Keeping startScan inside the listener class also keeps the original three-tab body exactly where it is, and only the execute argument changes from runnable to scan. onLongClick returns true, which consumes the gesture, so the click listener does not also fire and start a second, plain scan after the long press.

Inside the loop, I compute tried once per music from the same contains test as today. The condition becomes path==null, a non-null folder path, and (retryLyrics || !tried). On a plain tap retryLyrics is false, so the condition reduces to the present one exactly. On a long press, tried no longer blocks the search, but findLyric returning a path still does. Music that already has a lyric is never searched again, which keeps the long press from doing useless work. Music with no folder path is still skipped as well, because new File on a null path would fail.

The saved string needs care. If I kept the unconditional append, a long press would append "7," a second time and the string would become "3,7,7,", growing on every long press. So the append and saveInitLyricMusicID are now wrapped in if(!tried). An id already present is left as is, and an id seen for the first time is appended and saved right away, as before. I deliberately do not clear the preference string on a long press. Clearing it would mean writing an empty value and trusting how MusicPreference treats that. It would also lose the saved progress if the long-press scan were interrupted. Leaving the string alone means an interrupted long press costs nothing.

Take the earlier example under the new lines. The string is "3,7,", music 7 has no lyric, and the user has since placed a matching lyric file in its folder. A plain tap gives tried=true, retryLyrics=false, so the music is skipped and LrcNum stays 0, the same as today. A long press gives tried=true, retryLyrics=true, so LrcFileUtil.getLrcFile runs on the parent folder. getLyricPath is non-null, LrcNum becomes 1, and the saved string stays "3,7,". Now take a new music 9 with no lyric and an untried id. Both kinds of scan search it, append "9,", and save "3,7,9,", just as the present code does.

The message sent at the end does not change. It is still what 2, with arg1 the count of new music and arg2 LrcNum. The handler therefore shows the same counts and the same scan_success toast for both gestures, and its comment that the runnable sends only 2 stays true. The one-second minimum before posting also applies to both. A long-press scan will usually run longer than a second, so it will mostly post at once.

Some things stay outside this work. Two scans can still run at the same time if the user taps while a scan is in progress. That is already possible with two taps today, and it is a separate concern from the retry option. The findLyric lookup key, the lowercased music name built with Locale.US, and the lyric counting all stay as they are. The class header comment describes the click and says that lyric search covers only music not yet tried, so I extend it to describe the long press. The comment above saveMusicId says tried ids are skipped, so I qualify it with the retry case and the no-duplicate rule.

A test should pin down three things. A ScanRunnable(false) must skip a music whose id is in the saved string. A ScanRunnable(true) must search that music and count a lyric found in its folder. After a retry run, the saved string must hold each id only once, for example "3,7," and not "3,7,7,". Together these cover the override and the protection against duplicates.

As for existing callers, the test suite constructs ScanMusicFragment with the no-argument constructor. That constructor is untouched, so the construction still compiles and behaves the same. The field runnable keeps its name and type, and mOnClickListener keeps its name and its onClick contract. Anything else in the package that relies on them continues to work.

@@ -1,10 +1,12 @@
 /*
  * Scans for newly added music and lyric files in the background and reports the result on the UI
  * thread. A click on scanLayout starts an endless rotation, saves the scan time and queues
- * runnable on the shared executor. The runnable fetches music after the last id in
+ * runnable on the shared executor; a long press does the same with a scan that also searches
+ * lyric files again for music already tried. The scan fetches music after the last id in
  * CooApplication.allMusicList, records each in the folder and music tables and appends it to that
- * list, then searches lyric files for music not yet tried. It posts a what-2 message to mHandler,
- * which stops the rotation, shows the added count and new total, and toasts the result.
+ * list, then searches lyric files for music not yet tried, or, on a long press, for all music
+ * still without a lyric. It posts a what-2 message to mHandler, which stops the rotation, shows
+ * the added count and new total, and toasts the result.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -81,6 +83,8 @@
         scanInfo.setText(SystemUtil.getScanInfo(scanTime));
         localNum.setText(String.valueOf(CooApplication.totalMusicSize));
         scanLayout.setOnClickListener(new mOnClickListener());
+        // A long press retries the lyric search for music that earlier scans already tried.
+        scanLayout.setOnLongClickListener(new mOnLongClickListener());
     }
 	
 	/**
@@ -134,6 +138,13 @@
 
 		@Override
 		public void onClick(View v) {
+			startScan(runnable);
+		}
+
+		/**
+		 * Starts the rotation, saves the scan time and queues scan on the shared executor.
+		 */
+		void startScan(Runnable scan) {
 			// Pivots of 0.5 relative to self turn the layout about its own centre, one full turn
 			// each 500 ms.
 			RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,  
@@ -146,12 +157,37 @@
 			MusicPreference musicPref = new MusicPreference(getActivity());
             long currentTime = System.currentTimeMillis();
             musicPref.saveScanTime(currentTime);
-			ThreadExecutorUtil.getInstance().execute(runnable);
-		}
-		
-	}
-	
-	Runnable runnable=new Runnable() {
+			ThreadExecutorUtil.getInstance().execute(scan);
+		}
+		
+	}
+	
+	/**
+	 * A long press runs the same scan, but also searches lyric files again for music tried by
+	 * earlier scans, so lyric files added since then are picked up.
+	 */
+	class mOnLongClickListener extends mOnClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			startScan(new ScanRunnable(true));
+			// Consuming the long press keeps the click from starting a second scan.
+			return true;
+		}
+		
+	}
+	
+	// A plain click runs the scan that skips music already tried for lyrics.
+	Runnable runnable=new ScanRunnable(false);
+	
+	class ScanRunnable implements Runnable {
+		
+		// When true, music whose id is already saved is searched for lyric files again.
+		private final boolean retryLyrics;
+		
+		ScanRunnable(boolean retryLyrics) {
+			this.retryLyrics = retryLyrics;
+		}
 		
 		@Override
 		public void run() {
@@ -183,19 +219,23 @@
 			LrcRead lrcRead=new LrcRead();
 			int LrcNum = 0;
 			// Ids are appended as "id," and saved after each music, so progress survives an
-			// interrupted scan. Music whose id is one of the ids in this string is skipped.
+			// interrupted scan. Music whose id is one of the ids in this string is skipped unless
+			// retryLyrics is set; an id already in the string is never appended again.
 			String saveMusicId=musicPref.getInitLyricMusicID();
 			for (Music music : CooApplication.allMusicList) {
 				String path=lrcRead.findLyric(music.getMusicName()+"_"+music.getArtist());
+				boolean tried=(","+saveMusicId).contains(","+music.getId()+",");
 				// Music with no folder path has no folder to search.
-				if(path==null&& music.getFolderPath()!=null&& !(","+saveMusicId).contains(","+music.getId()+",")) {
+				if(path==null&& music.getFolderPath()!=null&& (retryLyrics || !tried)) {
 					String musicName = music.getTitle()+"_"+music.getArtist();
                     File musicFile=new File(music.getFolderPath());
 					// Lowercasing with Locale.US keeps the name independent of the device
 					// language.
 					LrcFileUtil.getLrcFile(musicFile.getParentFile(), musicName.toLowerCase(Locale.US));
-					saveMusicId+=music.getId()+",";
-					musicPref.saveInitLyricMusicID(saveMusicId);
+					if(!tried) {
+						saveMusicId+=music.getId()+",";
+						musicPref.saveInitLyricMusicID(saveMusicId);
+					}
 					// LrcFileUtil returns its result through static state: getLyricPath is read
 					// right after the search and setLyricPath is called before the next music.
 					if(LrcFileUtil.getLyricPath()!=null)
@@ -220,6 +260,6 @@
             if(recentAddMusics!=null)
                 recentAddMusics.clear();
 		}
-	};
+	}
 	
 }
